When the peer is missing or misbehaves, the connection class gives useless or wrong errors. A `send` or `shutdown` made while no peer is connected dies with a NullPointerException instead of an IOException. A failed handshake says "Unbekannte Gegenstelle" whether the peer sent a wrong line or hung up. An accept timeout and an interrupted `send` are reported with no hint of what happened, and the interrupt flag is lost. Callers and whoever reads the logs need IOExceptions that say what went wrong, with a useful cause. The interrupt status must survive.

The reader thread handles the connection lifecycle. Under the monitor it accepts with a 10000 ms timeout and builds the reader and writer. It then expects the literal line "OK". Any IOException in that block is stored in `ex`, `running` becomes false and the stack trace is printed. After a connection ends, the finally block sets `connectedSocket`, `input` and `output` to null and wakes waiters. It leaves `running` true, so the outer loop goes back to accepting. That gap between "running" and "connected" is where most of the poor error handling lives.

Take `send` first. It checks only `running` and then calls `this.output.write`. Once a peer has dropped and the thread is waiting for the next one, `running` is still true and `output` is null. The call then ends in a NullPointerException, which the `catch (final IOException e)` does not translate. The caller gets a bare runtime exception that says nothing about the connection. I want an explicit check right after the `running` check that throws IOException "Keine Gegenstelle verbunden" with `ex` as cause. I place it before the inner try, so it is not wrapped again as "Übermittlung fehlgeschlagen".

For that cause to mean anything, `ex` has to say why the last connection ended. Today, when `readLine` returns null, the loop just breaks and `ex` keeps whatever it held before, often null. I record a fresh IOException "Gegenstelle hat die Verbindung beendet" under the monitor before breaking. A real read failure in the reader loop now goes into `ex` wrapped as "Lesen von der Gegenstelle fehlgeschlagen" with the original exception as cause, so its origin is clear when it later shows up as the cause of a `send` failure. I considered setting `running` to false on a drop, so the existing "Verbindung inaktiv" path would fire. That would change the reconnect behaviour of the outer loop, so I leave the state machine alone and only improve what is reported.

`shutdown` has the same null problem. If it runs before the thread has accepted anyone, or between connections, `this.output.write("SHUTDOWN\r\n")` throws a NullPointerException. That exception escapes the `catch (IOException e)` meant for "Ohne Gegenstelle". The program's control code calls `close()` and `shutdown()` on this object in its cleanup paths. One of those sites catches only IOException, and the other catches nothing, so a runtime exception there can abort cleanup. With a null `output` I want `shutdown` to still set `running` to false, print that no peer is connected and skip the SHUTDOWN line. The existing IOException handling stays for the case where a peer exists but the write fails.

The handshake message merges two different situations. If the peer closes before sending anything, `line` is null. If it is some other program, `line` is whatever it sent. I split these. A null line gives "Gegenstelle hat die Verbindung vor dem Handshake geschlossen". Any other line gives "Unbekannte Gegenstelle: Handshake \"<line>\" statt \"OK\"". The first example: a peer that sends "HELLO" now gets `Unbekannte Gegenstelle: Handshake "HELLO" statt "OK"` instead of just "Unbekannte Gegenstelle". Both exceptions are still IOExceptions thrown inside the same try, so they still land in `ex`, still set `running` false and still reach `waitForConnection` as the cause of "Verbindung fehlgeschlagen".

The accept timeout is a SocketTimeoutException whose message is only "Accept timed out". A timed-out accept means the external process never connected to the port it was given. That is the most likely setup failure, so I catch SocketTimeoutException around `accept()`. I rethrow it as an IOException that names the port, via `serverSocket.getLocalPort()`, and says that no peer connected within 10 seconds, keeping the original as cause. This needs an import of `java.net.SocketTimeoutException`. The comment above the block stays true, because a timeout still raises an IOException that ends the outer loop.

Interruption is the last weak spot. When `send` is interrupted it throws "Übermittlung fehlgeschlagen" with `ex` as cause. It discards the InterruptedException and does not restore the thread's interrupt flag, so code further up cannot tell it was interrupted. I restore the flag with `Thread.currentThread().interrupt()`. I throw IOException "Übermittlung unterbrochen" with the InterruptedException as cause and attach the stored `ex`, if any, as a suppressed exception so that information is kept. The comment that describes the old cause becomes false, so I rewrite it. In `shutdown` the interrupt is only printed, and I restore the flag there as well.

The second example: after a peer disconnects, a call to `send("STATUS")` currently fails with a NullPointerException from `this.output.write`. With the new lines it throws IOException "Keine Gegenstelle verbunden" whose cause reads "Gegenstelle hat die Verbindung beendet". The same situation in `shutdown` currently throws a NullPointerException. It now prints "ProxyPort: Keine Gegenstelle verbunden, SHUTDOWN entfällt" and returns normally with `running` false.

Some behaviour a caller can notice changes on purpose. The null-output cases throw IOException, or return normally in `shutdown`, instead of NullPointerException. The interrupted-send message and its cause change. `send` still returns null when a connection drops while waiting for a reply, because that path is untouched. A second `shutdown` still returns at once on `!running`.

Tests should pin down the following. A peer that sends a non-OK first line makes `waitForConnection` throw with the new handshake message as cause. A peer that closes before the handshake gets the "vor dem Handshake" cause. `send` after a peer disconnects throws IOException with the "beendet" cause rather than NullPointerException. `shutdown` on a fresh, never-connected instance returns without an exception. An interrupted `send` leaves `Thread.interrupted()` true and has an InterruptedException as cause.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -70,17 +71,25 @@
                     // Each accept waits at most 10 seconds; a timeout raises an IOException, which
                     // ends the outer loop for good like any other setup failure.
                     this.serverSocket.setSoTimeout(10000);
-                    this.connectedSocket = this.serverSocket.accept();
+                    try {
+                        this.connectedSocket = this.serverSocket.accept();
+                    } catch (final SocketTimeoutException e) {
+                        throw new IOException("Keine Gegenstelle innerhalb von 10 Sekunden mit Port "
+                            + this.serverSocket.getLocalPort() + " verbunden", e);
+                    }
                     this.input = new BufferedReader(
                         new InputStreamReader(this.connectedSocket.getInputStream(), Charset.forName("UTF8")));
                     this.output = new BufferedWriter(
                         new OutputStreamWriter(this.connectedSocket.getOutputStream(), Charset.forName("UTF8")));
                     final String line =
                         this.input.readLine();
-                    // Handshake: the first line must be exactly OK, and a null line at end of
-                    // stream fails it as well.
+                    // Handshake: the first line must be exactly OK; a null line at end of stream
+                    // means the peer hung up before the handshake.
+                    if (line == null) {
+                        throw new IOException("Gegenstelle hat die Verbindung vor dem Handshake geschlossen");
+                    }
                     if (!"OK".equals(line)) {
-                        throw new IOException("Unbekannte Gegenstelle");
+                        throw new IOException("Unbekannte Gegenstelle: Handshake \"" + line + "\" statt \"OK\"");
                     }
                 } catch (final IOException e) {
                     this.ex = e;
@@ -94,6 +103,10 @@
                 while (this.running) {
                     final String receivedLine = this.input.readLine();
                     if (receivedLine == null) {
+                        synchronized (this) {
+                            // Kept as the cause for a later send that finds no peer connected.
+                            this.ex = new IOException("Gegenstelle hat die Verbindung beendet");
+                        }
                         break;
                     }
                     synchronized (this) {
@@ -105,7 +118,7 @@
                     }
                 }
             } catch (final IOException e) {
-                this.ex = e;
+                this.ex = new IOException("Lesen von der Gegenstelle fehlgeschlagen", e);
                 e.printStackTrace();
             } finally {
                 // Ausfall irgendeiner Verbindung behandeln wir 1:1 wie einen Ausfall der Gegenstelle
@@ -151,6 +164,11 @@
                 synchronized (this) {
                     if (!this.running) {
                         throw new IOException("Verbindung inaktiv", this.ex);
+                    }
+                    if (this.output == null) {
+                        // Between two connections the reader thread is still running but no peer
+                        // is attached; the cause tells why the last connection ended.
+                        throw new IOException("Keine Gegenstelle verbunden", this.ex);
                     }
                     try {
                         final Socket socket = this.connectedSocket;
@@ -171,9 +189,14 @@
                 this.caller.release();
             }
         } catch (final InterruptedException e) {
-            // Thrown when interrupted while waiting for the permit or the reply; the cause given
-            // is the last stored connection failure, not the interrupt.
-            throw new IOException("Übermittlung fehlgeschlagen", ex);
+            // Thrown when interrupted while waiting for the permit or the reply; the interrupt is
+            // the cause and the last stored connection failure, if any, is kept as suppressed.
+            Thread.currentThread().interrupt();
+            final IOException failure = new IOException("Übermittlung unterbrochen", e);
+            if (this.ex != null) {
+                failure.addSuppressed(this.ex);
+            }
+            throw failure;
         }
     }
 
@@ -193,6 +216,10 @@
                         return;
                     }
                     this.running = false;
+                    if (this.output == null) {
+                        System.out.println("ProxyPort: Keine Gegenstelle verbunden, SHUTDOWN entfällt");
+                        return;
+                    }
                     try {
                         System.out.println("ProxyPort: Führe SHUTDOWN aus");
                         this.output.write("SHUTDOWN\r\n");
@@ -207,6 +234,7 @@
             }
         } catch (final InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
